Function-menu buttons can keep the size of an earlier menu. When the number of items changes and a button view is reused, the fixed width for a single item, or the side padding for two or three, carries over to a menu where it does not belong, so the row looks wrong or cramps its text. Each button's size should depend only on the current item count, whatever its view showed before. Freshly created buttons must look as they do now.

The sizing in convert depends on the item count: one item gets a width of 173dp, two or three items get side padding of 56dp or 32dp, and four or more are meant to keep the width and padding from the layout. That last case only works while the view is untouched. The code that sets the 173dp width writes it into the layout params of the view, and nothing I see around the count check puts it back. The same goes for padding: once a count of two has set it, a count that sets no padding simply inherits it.

Two sequences show the effect. Say a view is bound while the adapter holds one item, and is then reused after the count becomes four. Today its width is still 173dp, because no branch applies to four; with the change it returns to the layout's width before the count is looked at, and stays there. Going from two items to one, the view today keeps 56dp of padding on each side inside a 173dp button, which leaves 61dp for the text. With the change the padding is the layout's own again and only the width is overridden. Going from two to three is already right for padding, since 32dp replaces 56dp, but going from one to three leaves the 173dp width behind.

The cause is that the branches only ever override, so I want a known starting point on every bind. I restore width and all four paddings first and then let the existing branches run as they are. Adding an else branch for four or more would not be enough, because the one-item case needs its padding restored and the two- and three-item cases need their width restored.

The restored values have to come from the layout itself. Writing wrap content and some padding figure into the adapter would duplicate the layout resource and go stale when somebody adjusts it. Instead I read the values from the first view that gets bound, before any width or padding is written to it. All buttons of this adapter come from the single item layout passed to the constructor, so one reading serves every holder. The flag matters: reading again on a later bind could pick up a reused view's overridden size and make the error permanent.

Keeping the values in adapter fields relies on the first bound view being fresh. That holds when the adapter's own views are what it binds; a view pool shared with another adapter could break it, and whether anything does that still has to be checked, though it seems unlikely for a menu row. I restore top and bottom padding as well as the sides, so that a reused view with one item, or with four or more, matches a new one completely. The margins are a separate matter and keep their present rules.

A test should bind one and the same holder under changing counts and compare it with a freshly created holder at the final count. The sequences worth pinning are one to four, two to four, two to one and one to three, checking both width and padding. A first bind at each count should also give the same result as today, since restoring values just read from an untouched view changes nothing.

@@ -16,6 +16,14 @@
 import com.pelbelor.xxxx.aphone.util.DensityUtil;
 
 public class TeachingAssistantFunctionAdapter extends BaseQuickAdapter<CoachingBookDetailEntity.FunctionMenuListBean, BaseViewHolder> {
+    // Width and padding that the item layout gives a button, read once from the first bound view.
+    private boolean layoutSizeRead;
+    private int layoutWidth;
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
+
     public TeachingAssistantFunctionAdapter() {
         super(R.layout.item_teaching_assistant_function);
     }
@@ -27,8 +35,12 @@
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) tv_function.getLayoutParams();
         // With one item the button gets a fixed 173dp width; with two or three items it gets 56dp
         // or 32dp side padding. With four or more items the width and padding from the layout
-        // stay.
+        // stay. Holders are reused after the item count has changed, so width and padding first go
+        // back to the layout's values; otherwise a button would keep the size of an earlier count.
         int size = getData().size();
+        readLayoutSize(tv_function, layoutParams);
+        layoutParams.width = layoutWidth;
+        tv_function.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
         if (size == 1) {
             layoutParams.width = DensityUtil.dp2px(tv_function.getContext(), 173);
         } else if (size == 2) {
@@ -50,4 +62,20 @@
         // Setting the layout params again makes the changed width and margins take effect.
         tv_function.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Remembers the width and padding from the item layout. Only the first call reads them, while
+     * the view is still untouched; later views may already carry the size of another item count.
+     */
+    private void readLayoutSize(TextView tv_function, ViewGroup.MarginLayoutParams layoutParams) {
+        if (layoutSizeRead) {
+            return;
+        }
+        layoutWidth = layoutParams.width;
+        layoutPaddingLeft = tv_function.getPaddingLeft();
+        layoutPaddingTop = tv_function.getPaddingTop();
+        layoutPaddingRight = tv_function.getPaddingRight();
+        layoutPaddingBottom = tv_function.getPaddingBottom();
+        layoutSizeRead = true;
+    }
 }
